When a registered custom view class cannot be used, the editor drops to a built-in view and the log is little help. The message never says which class or tag was involved. The explanation about a missing constructor can never appear, and a class that is not a Swing view is skipped silently. Every such failure should leave one log entry naming the class, the tag it was registered for (or that it serves unregistered tags), the affected element and the actual reason. Integrators need this to fix their registrations. The fallback views must stay the same.

A custom view class is supplied by whoever integrates the editor, so the editor cannot assume it is well formed. The present code is tolerant about that: whatever exception the class causes, a built-in view ends up on screen. What it does badly is explain itself, and for an integrator the log is probably the main clue as to why their view does not appear.

There are two call sites. The one for registered tags catches any Exception and logs "Failed to create custom view.", and the one for custom images logs "Failed to create custom view for unregistered tags." Neither text contains the class name, the tag or the element. With several tags registered, the reader has to dig the class out of a stack trace, and the tag may not be there at all.

The helper that builds the view adds its own confusion. It tries the constructor taking an Element and an Object, and on NoSuchMethodException it looks up the one taking only an Element. It then tests the result for null and has a decent message ready for that case. But getConstructor never returns null; it throws. So that message is dead, and the second NoSuchMethodException leaves the helper, because a catch clause does not cover exceptions raised inside a sibling catch clause. The caller then logs its generic line.

The same structure makes the place of reporting depend on which constructor the class happens to have. If the two-argument constructor throws, the helper logs it and returns null. If the one-argument constructor throws, the caller logs it. On top of that, a class that does not extend View skips the whole block and yields null with no log entry at all, which is probably the most puzzling outcome for someone who registered the wrong class.

I want the helper to own all of this: it either returns a view, or logs exactly one entry and returns null. Its checked exceptions disappear from the signature, and both callers shrink to a null test followed by their existing fallback. The alternative is to let the helper throw a descriptive exception and have each caller log it, but that keeps two catch blocks doing the same work and makes it easy for them to drift apart again.

Naming the tag takes a little care. For an exact match the registered tag is simply k. For an inline tag the loop finds the spec through an attribute on an element whose own tag is CONTENT, so reporting k would say "content" for every inline registration. I therefore remember the map key alongside the spec when the loop picks one. I pass the tag itself to the helper, with null meaning the view for unregistered tags, so the message text is assembled only when something fails.

Take a class NoteView registered for an inline tag note, whose two-argument constructor throws IllegalArgumentException, on a content element starting at offset 42. Today the log gets "Failed to create custom view." with an InvocationTargetException attached. With the new code it gets: Failed to create custom view NoteView for tag "note" (element "content" at offset 42): its constructor threw java.lang.IllegalArgumentException. The built-in view is used instead. The attached exception is the IllegalArgumentException itself, since the reflective wrapper tells the reader nothing.

Now take a class NoteModel that does not extend View, registered for the same tag. Today the helper returns null and the log stays empty. With the new code the result is still null, so the same fallback applies, but the entry gives the reason that the class does not extend javax.swing.text.View. If NoteModel did extend View but offered only a no-argument constructor, the reason would instead be that it has no public constructor accepting an Element or an Element and an Object, which is the explanation the dead branch was meant to give.

Two further reflective failures deserve their own wording. InstantiationException from newInstance means the class is abstract, and IllegalAccessException here points to a class that is not public, because getConstructor only finds public constructors. Both are simple mistakes with simple remedies, so the message states them outright. Any other RuntimeException, such as a refusal from a security manager, is reported with its type and attached as the cause.

The order of constructor attempts must not move. The two-argument form still wins when it exists, and the one-argument form is looked up only when the first is absent. In particular, a two-argument constructor that exists and throws is not followed by a second attempt with the other one; that is how it works now, and retrying could run half of an integrator's side effects twice. Splitting the lookup into its own small method makes this visible, because the lookup finishes before anything is constructed.

I leave Errors alone where they are raised directly, for instance by a failing static initialiser: the present handlers catch Exception only, and the new ones are no wider. An Error thrown inside a constructor does arrive wrapped in InvocationTargetException, so it keeps being logged rather than propagated. One small shift is that the extra data for unregistered tags is now fetched outside any handler. The registered path already fetches its data that way, and the method is probably a plain getter, but it is worth a glance.

The severity stays at error, including for the class that is not a View. I consider a quieter level for that case, but a registered class that can never be displayed is a configuration mistake just like a missing constructor. The cost is that the entry recurs each time a view is wanted for such an element, as the existing failures already do. Reporting only once would need state in the factory and would hide which elements are affected, so I do not go there.

The comments have to follow. The class description should say what the log now contains, the note beside the registered call should no longer claim that null only means a class that is not a View, and the helper's description of escaping exceptions becomes wrong. Outside the class nothing needs adapting: EditLiveEditorKit creates the factory through its constructor and FloatingParagraphView fetches it through getViewFactory, while everything I touch is private.

A test should register one class per failure: not a View, no suitable constructor, abstract, not public, and throwing from each constructor form. For each it should check that the fallback view is returned and that exactly one error is logged with the class name, the tag and the reason. An inline registration should prove that the registered tag is named rather than content, and a working class with both constructors should prove that the two-argument form still receives the extra data and that nothing is logged.

@@ -3,9 +3,10 @@
  * default HTMLFactory view for elements with a "$ename" attribute or no resolvable tag. Otherwise
  * createTagView first tries a custom view class registered with the editor's custom tag
  * controller, built by reflection, and then falls back on a chain of tag checks that maps tags to
- * the editor's own view classes. Images take a separate route through createImageView. Failures
- * while building custom views are logged and fall through to the built-in views. After a view is
- * chosen, an Annotatable view is given its own AnnotationManager.
+ * the editor's own view classes. Images take a separate route through createImageView. When a
+ * custom view class cannot be used, the class, the tag, the element and the reason are logged and
+ * a built-in view is used instead. After a view is chosen, an Annotatable view is given its own
+ * AnnotationManager.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -106,6 +107,8 @@
     // first.
     if (!customViews.isEmpty()) {
       CustomTagSpec customViewSpec = customViews.get(k);
+      // The tag the spec is registered under. It differs from k when an inline tag matches below.
+      HTML.Tag registeredTag = k;
       // Inline tags are kept as attributes on CONTENT elements. So for a non-block tag with no
       // exact match, the first kind-0 spec with a class whose tag key is present as an attribute
       // is used, in map iteration order.
@@ -119,6 +122,7 @@
                   && attr.getAttribute(tag) != null
                   && ElementUtils.getTag(e) == HTML.Tag.CONTENT) {
             customViewSpec = spec;
+            registeredTag = tag;
             break;
           }
         }
@@ -131,18 +135,12 @@
       }
       if (customViewSpec != null
               && customViewSpec.getTagClass() != null) { // we have a custom view to use
-        Object extraData = customViewSpec.getData();
-        // see if we can use it
-        try {
-          // A null result, which means the class is not a View, or any exception falls through to
-          // the built-in views below.
-          View view = instantiateCustomView(e, customViewSpec.getTagClass(),
-                  extraData);
-          if (view != null) {
-            return view;
-          }
-        } catch (Exception ex) {
-          log.error("Failed to create custom view.", ex);
+        // A null result means the class could not be used. The reason is already logged, and the
+        // built-in views below take over.
+        View view = instantiateCustomView(e, customViewSpec.getTagClass(),
+                customViewSpec.getData(), registeredTag);
+        if (view != null) {
+          return view;
         }
       }
     }
@@ -254,20 +252,15 @@
 
   /**
    * A custom image first tries the controller's view for unregistered tags, if one is set, and
-   * falls back to a TooltipImageView when that view is missing, null or fails. A regular image
+   * falls back to a TooltipImageView when none is set or its class cannot be used. A regular image
    * gets an ImageElementView that can resize unless the configuration disables inline image
    * resizing.
    */
   private View createImageView(Element e, CustomTagController customTagEnabler, ConfigSettings config) {
     if (ElementUtils.isCustomImage(e)) {
       if (customTagEnabler.getUnregisteredCustomTagView() != null) {
-        View view = null;
-        try {
-          view = instantiateCustomView(e, customTagEnabler.getUnregisteredCustomTagView(),
-                  customTagEnabler.getUnregisteredCustomTagExtraData());
-        } catch (Exception ex) {
-          log.error("Failed to create custom view for unregistered tags.", ex);
-        }
+        View view = instantiateCustomView(e, customTagEnabler.getUnregisteredCustomTagView(),
+                customTagEnabler.getUnregisteredCustomTagExtraData(), null);
         if (view != null) {
           return view;
         }
@@ -280,33 +273,75 @@
   }
 
   /**
-   * Returns null when the class is not a View. It prefers an (Element, Object) constructor that
-   * receives the extra data, and falls back to an (Element) constructor. If neither exists, the
-   * second lookup's NoSuchMethodException reaches the caller. Any exception thrown while the
-   * fallback constructor runs also reaches the caller. Failures inside the first attempt are only
-   * logged.
-   */
-  private static View instantiateCustomView(Element e, Class<?> viewClass, Object extraData) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-    View view = null;
-    if (View.class.isAssignableFrom(viewClass)) {
+   * Returns null when the class cannot be used, after logging the reason once, so callers only
+   * have to fall back. The registered tag is used for the log alone, and is null when the view is
+   * the one for unregistered tags. A constructor that exists but fails is not followed by an
+   * attempt with the other one.
+   */
+  private static View instantiateCustomView(Element e, Class<?> viewClass, Object extraData, HTML.Tag registeredTag) {
+    String reason;
+    Throwable cause = null;
+    if (!View.class.isAssignableFrom(viewClass)) {
+      reason = "the class does not extend " + View.class.getName();
+    } else {
       try {
-        Constructor<?> constructor = viewClass.getConstructor(new Class[]{Element.class, Object.class});
-        if (constructor != null) {
-          view = (View) constructor.newInstance(new Object[]{e, extraData});
+        Constructor<?> constructor = findCustomViewConstructor(viewClass);
+        if (constructor == null) {
+          reason = "the class has no public constructor which accepts an Element or an Element and an Object";
+        } else if (constructor.getParameterTypes().length == 2) {
+          return (View) constructor.newInstance(new Object[]{e, extraData});
+        } else {
+          return (View) constructor.newInstance(new Object[]{e});
         }
-      } catch (NoSuchMethodException ex) {
-        Constructor<?> constructor = viewClass.getConstructor(new Class[]{Element.class});
-        if (constructor == null) {
-          log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
-        } else {
-          view = (View) constructor.newInstance(new Object[]{e});
-        }
-      } catch (Exception ex) {
-        log.error("Failed to create custom view.", ex);
-      }
-
-    }
-    return view;
+      } catch (InvocationTargetException ex) {
+        // The wrapper says nothing itself, so report what the view's own code threw.
+        cause = ex.getCause();
+        reason = "its constructor threw " + cause.getClass().getName();
+      } catch (InstantiationException ex) {
+        cause = ex;
+        reason = "the class is abstract";
+      } catch (IllegalAccessException ex) {
+        cause = ex;
+        reason = "the class cannot be accessed, it has to be public";
+      } catch (RuntimeException ex) {
+        cause = ex;
+        reason = "reflection failed with " + ex.getClass().getName();
+      }
+    }
+    logCustomViewFailure(e, viewClass, registeredTag, reason, cause);
+    return null;
+  }
+
+  /**
+   * Prefers an (Element, Object) constructor, which receives the extra data, over an (Element)
+   * constructor. Returns null when the class has neither.
+   */
+  private static Constructor<?> findCustomViewConstructor(Class<?> viewClass) {
+    try {
+      return viewClass.getConstructor(new Class[]{Element.class, Object.class});
+    } catch (NoSuchMethodException ex) {
+      // try the constructor without extra data
+    }
+    try {
+      return viewClass.getConstructor(new Class[]{Element.class});
+    } catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The cause is null when the class was rejected without an exception.
+   */
+  private static void logCustomViewFailure(Element e, Class<?> viewClass, HTML.Tag registeredTag, String reason, Throwable cause) {
+    String usage = registeredTag == null ? "unregistered tags" : "tag \"" + registeredTag + "\"";
+    String message = "Failed to create custom view " + viewClass.getName() + " for " + usage
+            + " (element \"" + e.getName() + "\" at offset " + e.getStartOffset() + "): "
+            + reason + ". The built-in view is used instead.";
+    if (cause == null) {
+      log.error(message);
+    } else {
+      log.error(message, cause);
+    }
   }
 
   /**
